Every station search in this test class runs on a network stack built just for it. State that a stack carries from one request to the next is therefore never exercised, although the app probably keeps one stack for many searches. A leftover result, a repeated entry or mixed-up answers would go unnoticed. Please cover several searches on one shared stack, both one after another and at the same time. Each must give the same names and ids as a search on a fresh stack. A failed search should also say which term it was for. The existing checks stay as they are.

At present searchStations does two jobs in one call. It wires the whole stack, from the application context to the repository, and then it runs exactly one searchByName on it. Its comment says so openly: a fresh stack is built on every call, so that each search is independent of the one before. That is a good property for checking a single answer, but it also means that no stack in this class ever sees a second search.

This matters because the wiring is full of objects that live longer than a request. The file's header comment lists a session store, a service factory, a client with interceptors and a Gson instance, and the repository is built on top of them. In the running app these are probably created once and used for every search a user types. A fault that only appears from the second request on, such as a result list that is appended to instead of replaced, cannot show up in the present tests.

Take the terms "Frankfurt" and "Zzyzx". Today searchStations("Zzyzx") has to return an empty list, and it does so on a stack that has never handled "Frankfurt". If the repository kept the stations of an earlier search and returned them again, that assertion would still pass, because there is no earlier search to keep anything from. With both terms sent through one stack, the second call would return the leftover stations and the comparison with an empty list would fail.

The root of the gap is that the repository is a local variable which goes out of scope together with its only search. So I want to separate building the stack from searching on it. The wiring function becomes stationSearch. It takes no term and returns a function from a term to a list of Location. Every call of that returned function uses the repository captured when the stack was built.

I considered returning the repository itself, or holding it in a field of the test class. Returning it would force each test to repeat the search parameters, the Success check and the unchecked cast. A field would be shared by all the searches in an instance, which hides the difference between a fresh stack and a reused one that I want to test. A returned function keeps the request and the success check in one place, and it makes the choice explicit: a test either keeps the function and calls it again, or asks for a new one.

searchStations stays, with the same name, parameter and return type, as a thin wrapper that builds a stack and runs one search on it. The existing test can therefore keep calling it unchanged, and its searches are still independent of each other. It also becomes the reference for the new cases: whatever a shared stack answers must equal what a fresh stack answers for the same term.

For that comparison I do not want to rely on equality of Location, because whether that type compares by value would have to be checked first. Mapping each station to a pair of its name and its locationId is enough, and both properties are already used in this class. I keep the result as a list and not as a set, so that a station returned twice changes the length and a changed order shows as well. This assumes that the stub server answers the same term in the same order every time, which is probably so for fixed test data.

The first new case runs three searches on one stack: "Frankfurt", then "Zzyzx", then "Frankfurt" again. The first and the third must equal the reference list, and the middle one must be empty. If a repository accumulated results, the third answer would contain the stations twice and the list comparison would fail. The case also requires the reference list to be non-empty, because comparing one empty list with another would prove nothing.

The second case lets searches overlap. It sends "Frankfurt", "Zzyzx", "Frankfurt" and "Zzyzx" from four threads through one stack. A CyclicBarrier with four parties releases them together, so the requests are likely to be under way at the same time, though a barrier cannot guarantee it. The pool needs as many threads as there are terms, otherwise the barrier would never fill up. Each answer is compared with what its own term should give, so an answer delivered to the wrong caller is caught.

A threaded test must not hang the build. Each future is therefore read with a limit of 30 seconds, and the pool is shut down in a finally block, even when an assertion has already failed. If a search fails inside a worker, its AssertionError arrives wrapped in an ExecutionException. The test still fails, and the original message stays available as the cause.

That message needs a small improvement. At present a failure reads "search failed: " followed by the result, which is enough while each call stands alone. With four searches running on one stack it would not tell which of them went wrong. For the term "Zzyzx" the text will begin with "search for Zzyzx failed: " and still include the result. The condition itself, that the result is a Success, is the same as before and applies to every search, including each one on a shared stack.

One detail concerns the unchecked cast. The suppression now sits on a local value and no longer on a return statement, because a lambda yields its last expression and a plain return does not fit there. The cast itself is the same, and it still runs only after the assertion has confirmed that the result is a Success. The search is also still restricted to Location.LocationType.ST for every term.

The descriptive comments have to follow. The header says that searchStations does the wiring and runs one search, and the class comment speaks of a single station search, so both would be wrong or too narrow afterwards. The concurrency classes come from the standard library and only need imports. What still has to be confirmed by running the class is that the stub server copes with four requests arriving together. If it handles them one by one, the test should still pass, only with less overlap on the server side.

@@ -1,10 +1,12 @@
 /*
  * Searches stations by name through the app's real network stack, built by hand from
  * NetworkServiceModule pieces, against an in-process stub server. The server's base URL is
- * published as a system property for the whole class. searchStations wires the session store, the
- * service factory, the unauthenticated client with its interceptors, and Gson. It then builds the
- * location repository, runs one station search and fails unless that search succeeds. The test
- * checks the names and types found for a known term and an empty list for an unknown one.
+ * published as a system property for the whole class. stationSearch wires the session store, the
+ * service factory, the unauthenticated client with its interceptors, and Gson, and builds the
+ * location repository. It returns a search function that fails the test unless the search succeeds
+ * and that can be called repeatedly on the same stack. searchStations runs one search on a fresh
+ * stack. The tests check the names and types found for a known term and an empty list for an unknown
+ * one, and that consecutive and overlapping searches on one stack answer like a fresh stack.
  */
 package app.location
 
@@ -46,9 +48,14 @@
 import org.robolectric.annotation.ConscryptMode
 import result.Success
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * A station search through the app's own network stack (NetworkServiceModule's Retrofit service on
+ * Station searches, each on a fresh stack or several on a shared one, through the app's own
+ * network stack (NetworkServiceModule's Retrofit service on
  * an HttpClientFactory client, host rewritten by ServerConfig) and LocationRepository, answered by
  * the replacement backend in stubs/. Conscrypt is off: as a security provider it breaks the JDK TLS
  * of the in-process server.
@@ -86,9 +93,11 @@
     } as T
 
     /**
-     * Builds a fresh stack on every call, so each search is independent of the one before.
+     * Builds a fresh stack and returns the station search that runs on it. All calls of the
+     * returned function share that stack, so a test can check what one search leaves behind for
+     * the next.
      */
-    private fun searchStations(term: String): List<Location> {
+    private fun stationSearch(): (String) -> List<Location> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val module = NetworkServiceModule()
         // This session store feeds the header interceptor, with consent and permission preferences
@@ -113,13 +122,22 @@
             module.provideLocationApi(factory, client, gson), LocationListConverter(), LocationDetailsConverter(), LegacyErrorMapper()
         )
         ApiClientConfigurator.setGson(repository, gson)
-        // Restricts the search to the station type ST.
-        val result = repository.searchByName(SearchLocationParams(term, listOf(Location.LocationType.ST)))
-        // The message includes the result, so a failure shows what came back.
-        assertTrue("search failed: $result", result is Success<*>)
-        @Suppress("UNCHECKED_CAST")
-        return (result as Success<List<Location>>).value
+        return { term ->
+            // Restricts the search to the station type ST.
+            val result = repository.searchByName(SearchLocationParams(term, listOf(Location.LocationType.ST)))
+            // The message includes the term and the result, so a failure shows what came back for what.
+            assertTrue("search for $term failed: $result", result is Success<*>)
+            @Suppress("UNCHECKED_CAST")
+            val success = result as Success<List<Location>>
+            success.value
+        }
     }
+
+    /** Runs one search on a stack of its own, so it is independent of every other search. */
+    private fun searchStations(term: String): List<Location> = stationSearch().invoke(term)
+
+    /** Names and ids in result order; a list, so that a station returned twice is noticed. */
+    private fun namesAndIds(found: List<Location>) = found.map { it.name to it.locationId }
 
     @Test
     fun typedNameFindsMatchingStationsAndUnknownNameNone() {
@@ -134,4 +152,44 @@
         // An unknown term gives a Success with an empty list, not a failure.
         assertEquals(emptyList<Location>(), searchStations("Zzyzx"))
     }
+
+    @Test
+    fun consecutiveSearchesOnOneStackAnswerLikeAFreshStack() {
+        val stations = namesAndIds(searchStations("Frankfurt"))
+        assertTrue("no stations to compare with", stations.isNotEmpty())
+
+        val search = stationSearch()
+        assertEquals(stations, namesAndIds(search("Frankfurt")))
+        // The unknown term must not bring back the stations of the search before it.
+        assertEquals(emptyList<Location>(), search("Zzyzx"))
+        // The known term must find each station once again, not added to the first result.
+        assertEquals(stations, namesAndIds(search("Frankfurt")))
+    }
+
+    @Test
+    fun overlappingSearchesOnOneStackKeepTheirOwnResults() {
+        val stations = namesAndIds(searchStations("Frankfurt"))
+        assertTrue("no stations to compare with", stations.isNotEmpty())
+
+        val search = stationSearch()
+        val terms = listOf("Frankfurt", "Zzyzx", "Frankfurt", "Zzyzx")
+        // One thread per term, because the barrier opens only when all of them have arrived.
+        val pool = Executors.newFixedThreadPool(terms.size)
+        val barrier = CyclicBarrier(terms.size)
+        try {
+            val pending = terms.map { term ->
+                pool.submit(Callable {
+                    barrier.await()
+                    search(term)
+                })
+            }
+            terms.zip(pending).forEach { (term, future) ->
+                val expected = if (term == "Frankfurt") stations else emptyList<Any>()
+                assertEquals("stations for $term", expected, namesAndIds(future.get(30, TimeUnit.SECONDS)))
+            }
+        } finally {
+            // Stops the threads even if a search failed or did not return in time.
+            pool.shutdownNow()
+        }
+    }
 }
